The product search list's paging is hard to control. Its scroll listener can request more products in modes that have nothing to page, such as the single placeholder row or the suggestions list. It can also fire while the list already ends in a progress spinner. There is no way to say the last page has arrived, so every scroll to the end asks again. Removing the listener also wipes every other scroll listener on the RecyclerView. Paging should happen only in product mode, stop cleanly after the last page, and leave other listeners alone.

Today addOnScrollListener builds an anonymous RecyclerView.OnScrollListener and hands it straight to the RecyclerView without keeping a reference to it. Its only gate is `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. When that passes, it calls onLoadMore if a listener is set and then sets loading. Because the adapter keeps no reference, removeOnScrollListener has nothing precise to remove. It falls back to clearOnScrollListeners, and its own comment admits this removes every listener on the RecyclerView, not only the adapter's.

The gate knows nothing about the adapter's mode. In VIEW_NO_SEARCH, VIEW_NOT_FOUND and VIEW_EMPTY, getItemCount returns 1, so with the single row visible at position 0 the test is 1 <= 0 + 2 and it fires. In suggestion mode a short list of two suggestions is three rows, the last visible position is 2, and 3 <= 4 fires as well. A RecyclerView dispatches onScrolled after layouts too, not only after finger scrolls, so these requests can happen without the user doing anything. Whether the fragment always detaches the listener before such modes still has to be checked. The fragment does call removeOnScrollListener and addOnScrollListener around its view-type changes. Either way, the adapter itself should not depend on that ordering to avoid nonsense requests.

The second gap is the end of the results. Take product mode with 20 rows after the last page has been loaded. Scrolling to last visible position 18 gives 20 <= 20, so onLoadMore fires. The fragment finds nothing new and calls setLoaded, and the next scroll event fires again. Nothing can tell the adapter that no further page exists. The loading flag only covers the time between a request and its answer.

The third gap is the progress entry. addProgressBar appends a null product, and getItemViewType turns that into a VIEW_PROG row. If setLoaded is called while that null is still at the end, the listener may fire again on top of a request that is visibly still running. Calling addProgressBar twice also stacks two spinner rows, because addProduct(null) appends without looking.

I want one purpose here: paging that the adapter decides on itself, with a listener it owns. The adapter will keep the listener it installs in a field, together with the RecyclerView it was installed on. removeOnScrollListener will then remove exactly that listener from that RecyclerView and leave anyone else's listeners in place. If it is called with a RecyclerView the adapter is not listening to, it does nothing. This is the one change a caller may notice outside paging: listeners that were previously swept away by clearOnScrollListeners now survive. That is what the method's name always promised.

Calling addOnScrollListener a second time currently adds a second anonymous listener, though the shared loading flag lets only the first of them fire onLoadMore per approach to the end. With the stored reference, the method first detaches whatever it installed before, so only one load-more listener exists at a time. This holds even if it is moved to a different RecyclerView. When the layout manager is not a LinearLayoutManager, nothing is installed, as before. The previous listener is still taken off, because keeping a stale one attached would be the surprising outcome.

The decision itself moves into a private shouldLoadMore method. It returns false while loading is set, as today. It also returns false once the owner has reported that no more products exist, and whenever the mode is anything other than VIEW_PRODUCTS. In product mode it further requires at least one real product, counting only non-null entries, and requires that the list not already end in the null progress entry. Only after those checks does it apply the unchanged position test with visibleThreshold. The existing worked example moves into its doc comment: 20 rows fire at position 18 and not at 17.

I considered resetting `loading` or the new "more pages" flag inside setProducts or setViewType. That would be wrong, because the fragment calls setProducts for each page it appends. A reset there would reopen paging after the last page. Instead the flag starts true and stays as last set, and that is documented. A fragment that never calls the new setter therefore keeps today's end-of-list behaviour in product mode, apart from the new mode, real-product and progress-entry guards. Passing true again re-enables paging, for example for a fresh search. The setter has to be public, and a matching query method sits next to it, because only the owner knows when the server has run dry.

The "no listener registered" behaviour stays: when the gate passes, loading is still set even if onLoadMoreListener is null, so scrolling stays quiet until setLoaded. The difference is that in placeholder or suggestion modes the gate no longer passes at all. So loading is no longer left set by a request that made no sense, and it cannot block the first real page request later.

The helper that checks whether the list ends in the null entry is also the exact condition removeProgressBar already tests by hand. I let removeProgressBar use it. Its behaviour is the same: an empty list or a list ending in a real product is untouched, and a trailing null is removed through removeProduct, which still notifies the shifted row when isDEFilter is set. addProgressBar uses the same helper to refuse a second spinner when the list already ends in one. That changes only the doubled case, which never produced anything a user would want.

The row-count arithmetic is unaffected. The notice header and the progress row are both counted by getItemCount and by the layout manager's positions, so the position test compares like with like. The real-product count ignores the null entry wherever it sits, so a list made only of a spinner does not count as having products.

Here are two concrete cases. In VIEW_NO_SEARCH with one visible row, the present code evaluates 1 <= 2 and calls onLoadMore. The new code stops at the mode check and neither calls onLoadMore nor sets loading. In product mode with 19 products plus a trailing null, 20 rows and last visible position 18, the present code fires again as soon as setLoaded clears the flag. The new code declines because the list ends in the progress entry. After the owner passes false to the new setter, the same 20-row list with no null at the end also declines at position 18.

A test should pin down the following cases using a RecyclerView with a LinearLayoutManager. No onLoadMore occurs in each placeholder mode or in suggestion mode. Exactly one onLoadMore occurs in product mode near the end. None occurs while the list ends in the null entry, and none occurs after the last-page signal, until it is set back to true. A listener the test adds itself must still receive scroll events after removeOnScrollListener. Calling addOnScrollListener twice must produce only one onLoadMore per approach to the end, and calling addProgressBar twice must leave getItemCount one higher, not two.

The class comment and the addOnScrollListener and removeOnScrollListener comments describe the old behaviour: blocked only until setLoaded, with every listener removed. They need to be rewritten to match. The comment about an empty list firing moves into shouldLoadMore, rewritten to explain that product mode now needs real products first.

@@ -3,8 +3,10 @@
  * outside with setViewType, decides how many rows exist and which layouts they use. In suggestion
  * mode row 0 is a header with a clear button and the later rows are suggestion strings. In product
  * mode a notice row sits at row 0 when isDEFilter is set, and a null entry in the product list is
- * drawn as a trailing progress row. The other modes show a single row. A scroll listener asks for
- * more products near the list end and stays blocked until setLoaded is called.
+ * drawn as a trailing progress row. The other modes show a single row. A single scroll listener of
+ * the adapter's own asks for more products near the list end, only in product mode, only while
+ * the list holds real products and does not already end in a progress row, and only until the
+ * owner reports the last page; after each request it stays blocked until setLoaded is called.
  */
 package org.ou.kosherproducts.ui.product_search;
 
@@ -65,6 +67,17 @@
      * list end triggers a single request.
      */
     private boolean loading;
+    /**
+     * Cleared by the owner once the last page has arrived; while false, reaching the list end asks
+     * for nothing more. It starts true and stays as last set, across modes and new result lists.
+     */
+    private boolean mHasMoreProducts = true;
+    /**
+     * The one scroll listener this adapter installs, and the RecyclerView it is installed on, so it
+     * can be taken off again without touching listeners that belong to anyone else.
+     */
+    private RecyclerView.OnScrollListener mLoadMoreScrollListener;
+    private RecyclerView mScrollTarget;
     private int totalItemCount, lastVisibleItem;
     /**
      * How many rows before the end the next page is requested.
@@ -150,25 +163,24 @@
 
     /**
      * Listens only when the layout manager is a LinearLayoutManager, because the last visible
-     * position is read from it; with any other manager there is no load-more.
+     * position is read from it; with any other manager there is no load-more. Calling it again
+     * first takes the previously installed listener off, so at most one load-more listener exists
+     * at a time, even when it moves to another RecyclerView.
      */
     public void addOnScrollListener(RecyclerView recyclerView) {
+        detachLoadMoreListener();
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
                     .getLayoutManager();
 
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Fires when the last visible row is within visibleThreshold of the end: with
-                    // 20 rows, a last visible position of 18 gives 20 <= 20 and fires, while 17
-                    // gives 20 <= 19 and does not. With no row visible the position is -1, so a
-                    // list of one row or none also fires.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (shouldLoadMore()) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -177,17 +189,79 @@
                         loading = true;
                     }
                 }
-            });
-        }
-    }
-
+            };
+            recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+            mScrollTarget = recyclerView;
+        }
+    }
+
+    /**
+     * Takes off only the load-more listener this adapter installed; other scroll listeners on the
+     * RecyclerView stay. A RecyclerView this adapter is not listening to is left alone.
+     */
     public void removeOnScrollListener(RecyclerView recyclerView) {
-        // Removes every scroll listener on the RecyclerView, not only the one added here.
-        recyclerView.clearOnScrollListeners();
+        if (recyclerView == mScrollTarget) {
+            detachLoadMoreListener();
+        }
+    }
+
+    private void detachLoadMoreListener() {
+        if (mScrollTarget != null && mLoadMoreScrollListener != null) {
+            mScrollTarget.removeOnScrollListener(mLoadMoreScrollListener);
+        }
+        mScrollTarget = null;
+        mLoadMoreScrollListener = null;
     }
 
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Tells the adapter whether another page of products exists. Passing false stops every further
+     * load-more request until true is passed again, for example for a fresh search.
+     */
+    public void setHasMoreProducts(boolean hasMore) {
+        mHasMoreProducts = hasMore;
+    }
+
+    public boolean hasMoreProducts() {
+        return mHasMoreProducts;
+    }
+
+    /**
+     * Decides whether the current scroll position should ask for the next page. Only product mode
+     * pages; placeholder and suggestion modes never do. The list must hold at least one real
+     * product, must not already end in the progress entry, and the owner must not have reported
+     * the last page. Then the last visible row must be within visibleThreshold of the end: with
+     * 20 rows, a last visible position of 18 gives 20 <= 20 and fires, while 17 gives 20 <= 19
+     * and does not. With no row visible the position is -1, so a product list of a single row
+     * still fires.
+     */
+    private boolean shouldLoadMore() {
+        if (loading || !mHasMoreProducts) return false;
+        if (mCurrentViewType != VIEW_PRODUCTS) return false;
+        if (countLoadedProducts() == 0) return false;
+        if (endsWithProgressEntry()) return false;
+        return totalItemCount <= (lastVisibleItem + visibleThreshold);
+    }
+
+    /**
+     * Counts the real products, leaving out the null progress entry wherever it sits.
+     */
+    private int countLoadedProducts() {
+        int count = 0;
+        for (Product product : mProducts) {
+            if (product != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the last entry is the null placeholder that addProgressBar appends.
+     */
+    private boolean endsWithProgressEntry() {
+        return !mProducts.isEmpty() && mProducts.get(mProducts.size() - 1) == null;
     }
 
     public ProductSearchAdapter(OnItemClickListener listener) {
@@ -351,18 +425,17 @@
      * product is untouched.
      */
     public void removeProgressBar() {
-        if (mProducts.isEmpty()) return;
-        int lastItem = mProducts.size() - 1;
-        if(mProducts.get(lastItem) == null) {
-            removeProduct(lastItem);
+        if (endsWithProgressEntry()) {
+            removeProduct(mProducts.size() - 1);
         }
     }
 
     /**
      * The null entry becomes a spinner row at the end of the list until removeProgressBar takes it
-     * away.
+     * away. A list that already ends in the spinner is left as it is, so only one is ever shown.
      */
     public void addProgressBar() {
+        if (endsWithProgressEntry()) return;
         addProduct(null);
     }
 }
